Each game test points the save-file property at a temporary folder, and that folder is deleted when the test ends. The property is never put back, so later tests in the same JVM that do not set it themselves are sent to a folder that no longer exists. The last test's sounds also stay in the static audio record. Each test should leave this shared state as it found it.

p_Setup does three things to state that belongs to the whole JVM. It sets the "woodroom2.state" system property to a file inside m_Dir, it swaps System.out for a capturing stream, and it clears bb_audio.g_Channels and stops the music. p_Restore undoes only the second. The TemporaryFolder rule deletes m_Dir after each test, so after any GameCase test the property still names a file in a folder that is gone. Any class that reads the property without setting it, or later code in the same JVM, inherits that stale path. Whatever value the property had before the test is lost for good.

Take an example. Suppose the property is unset when a test starts and the rule picks a root such as /tmp/junit123. Today, once the test is over, the property still reads /tmp/junit123/WoodRoom2.state and /tmp/junit123 no longer exists. If the property was set to "custom.state" before the test, it is overwritten and never comes back. After the fix, the first case ends with the property unset again and the second ends with it back at "custom.state".

To fix this, p_Setup records the previous value in a field, reading it just before it overwrites the property. p_Restore then puts that value back, or calls System.clearProperty when there was none. System.setProperty rejects a null value, so the null case needs its own branch. I considered clearing the property outright in p_Restore. That would still wipe a value that someone set deliberately, for example on the JVM command line, so restoring the exact earlier value is the better choice.

Audio needs the same care. The setup comment says channels and music are static and outlive a test. GameCase tests are protected because p_Setup clears them first, but a test class that does not extend GameCase gets no such reset. It could see a channel holding, for instance, "ItCantBe.ogg" from the last game test. p_Restore therefore clears the channels with the same Arrays.fill call and the same g_StopMusic call that p_Setup already uses.

None of this changes what running tests observe. @After runs only after the test body and its assertions, and the next GameCase test sets the property and clears the audio again in p_Setup. Calls such as p_Channel(16) and p_Printed behave exactly as before inside a test. A test of the fix would set the property to a known value, run p_Setup and then p_Restore, and check that the property reads that value again. A second check would start with the property unset and confirm that System.getProperty returns null afterwards.

@@ -35,9 +35,15 @@
 	 * Device size multiplier: 1 gives 800x450 and 2 gives 1600x900; taps are multiplied by it too.
 	 */
 	int m_Scale=1;
+	/**
+	 * The save property as it stood before the test, or null when it was unset; p_Restore puts it
+	 * back so the path into the deleted temporary folder does not outlive the test.
+	 */
+	String m_Previous;
 
 	@Before public void p_Setup(){
 		m_State=new File(m_Dir.getRoot(),"WoodRoom2.state");
+		m_Previous=System.getProperty("woodroom2.state");
 		// The game's load and save read this property, so they use the temporary file and not one
 		// in the working directory.
 		System.setProperty("woodroom2.state",m_State.getPath());
@@ -50,6 +56,17 @@
 
 	@After public void p_Restore(){
 		System.setOut(m_Console);
+		// The temporary folder is deleted after the test, so a property left pointing into it
+		// would send later code in the same JVM to a missing folder.
+		if(m_Previous==null){
+			System.clearProperty("woodroom2.state");
+		}else{
+			System.setProperty("woodroom2.state",m_Previous);
+		}
+		// Sounds the test started are cleared as well, so they do not reach test classes that do
+		// not clear the channels themselves.
+		Arrays.fill(bb_audio.g_Channels,null);
+		bb_audio.g_StopMusic();
 	}
 
 	void p_Start(){
